The class comment of the Locator interface documents several derived properties: XBase, StartingLink and UnAddressed. The interface offers no way to read any of them. Code that needs to know whether a locator starts a traversal, or whether it points at nothing loaded, has to rebuild those rules from getType, getResources, getLabel and the parent's arcs, and the rules can drift apart. XBase cannot be read at all.

Locator should answer these three questions itself, using the rules the class comment states. Existing implementations must keep compiling unchanged, and getTitle, getHref and the other accessors must behave as they do now.

Today the interface declares plain accessors: getParent, getDefinition, getType, getHref, getRole, getTitle, getLabel, getTitleList and getResources. The class comment lists more properties than that. Locator.XBase, Locator.StartingLink, Locator.StartingLinkbase and Locator.UnAddressed are all described, but no method corresponds to them. The comment on TYPE_RESOURCE even states the unaddressed rule in prose: an empty Resources set marks a Locator as unaddressed only for TYPE_LOCATOR. It then points at LocatorIterator as the place that tests it. So the knowledge lives in a helper rather than on the type it describes.

The program's iterator does exactly that work by hand. It compares getType against TYPE_LOCATOR and checks that getResources().getLength() is 0. It also decides whether a locator begins a traversal. It does this by asking the parent's getArcs() for the locator's label, and, for a label that is non-null and non-empty, also for the empty-string key. Every other caller that wants the same answer would have to copy these conditions. A slightly different copy would silently change which locators are treated as starting points.

I want three derived answers on Locator itself: the in-scope xml:base value, whether the locator is a starting link, and whether it is unaddressed. Each must be computable from methods the interface already declares.

The interface already has implementations elsewhere, certainly LocatorImpl or similar behind LocatorListImpl. Adding abstract methods would break all of them. So the three methods become default methods whose bodies use only getDefinition, getParent, getLabel, getType and getResources. Implementations keep compiling and can still override a method if they hold a cheaper answer. This requires the build to target Java 8 or later, which probably holds but still has to be checked. I prefer this over a separate static utility class. A utility would leave the accessors off the type whose comment promises them, and would be one more helper to keep in sync.

isUnaddressed is the plain translation of the TYPE_RESOURCE comment. It returns true when getType() equals TYPE_LOCATOR and getResources().getLength() is 0. A resource-type Locator always has an empty set by definition, so it never counts as unaddressed. TYPE_UNKNOWN never counts either.

isStartingLink mirrors the rule the iterator applies, in the same order. First it asks getParent().getArcs().get(label). If that is non-null the answer is true. Otherwise it returns true only if the label is non-null and non-empty and the arcs hold an entry under the empty-string key. That key is probably where arcs without an explicit from label are registered. I keep the call shapes identical to the iterator's, including passing a possibly null label to get, so both give the same result for every locator. I do not try to reinterpret the older class-comment wording about "the application flow specified in the arc". I restate it as the concrete rule instead, because the old sentence does not say which arcs count.

Two examples show the behaviour. Take a locator labelled "a" in a declaration whose arcs hold an entry under "a". The first lookup succeeds, so isStartingLink is true. Take a locator labelled "b" whose declaration has arcs only under "". The first lookup returns null. The label is non-empty and get("") is non-null, so the result is true as well. A locator whose label is "" in that same declaration is true through the first lookup already, since get("") is non-null. Today none of these answers can be asked of the Locator at all.

getXBase needs a decision the comment leaves loose: "the xml:base attribute associated with the Resource definition". In XML Base, the attribute is inherited from ancestor elements. So the useful answer is the nearest one in scope. The method walks from getDefinition() up through getParentNode(). It skips non-element nodes, and on each element it looks up getAttributes().getNamedItem("xml:base"). It returns the first value found, or null once the walk runs past the document node. Looking up by the qualified name works whether or not the DOM was built namespace-aware, because the attribute's node name is "xml:base" in both cases.

Consider a locator element with no xml:base of its own, inside an extended-link element carrying xml:base="docs/". getXBase returns "docs/". If the locator element itself carries xml:base="a/", it returns "a/" and the outer value is ignored.

I deliberately return the value as written rather than resolving it against outer bases. Resolution is what getHref already delivers through Address. A second, independently resolved base would invite two answers for the same question.

There are a few edge cases. getDefinition returning null yields null from getXBase, because the loop never starts. A definition detached from any document still terminates, because getParentNode eventually returns null. isStartingLink does not guard against a missing parent declaration, because the iterator already assumes getParent is present.

Besides the new methods, the comments must stay true. The class comment's XBase, StartingLink and UnAddressed entries now name the methods and state the rules they implement. The TYPE_RESOURCE comment no longer claims that only the iterator applies the test. StartingLinkbase keeps its wording, since nothing in the interface can compute it. Nothing the callers use today changes: getType, getLabel, getParent, getResources and the constants are untouched.

A test should pin the three methods against a small parsed document. It should cover isUnaddressed for a locator-type entry with zero and with one resource, and for a resource-type entry with zero. It should cover isStartingLink for the "a" and "b" cases above, plus a label that appears in no arc key while no "" key exists, which gives false. It should cover getXBase for own-attribute, inherited-attribute and no-attribute definitions. The iterator's behaviour should stay identical if it is later switched to these methods.

@@ -22,16 +22,20 @@
   If the Locator.Definition has a child element whose type is "title", and the first child has the "title", being title-Element, the Locator.Title shall be the HTML representation obtained from elements and attributes in the title-Element. <br>
   Otherwise, if the Locator.Definition has the String-Content,, the Locator.Title shall be the normalized String-Contents value. <br>
   Otherwise, the Locator.Title shall be <CODE>null</CODE>.<br>
- * Locator.XBase: Attribute value of the xml:base attribute associated with the Resource definition.<br>
+ * Locator.XBase: Attribute value of the xml:base attribute associated with the Resource definition,<br>
+  that is the xml:base of Locator.Definition itself or else of its nearest ancestor element carrying one. Returned by getXBase.<br>
  * Locator.XLink Declaration: The content of the XLink Declaration register of the XLink Declaration containing the Locator. <br>
 * Locator.Label: <br>
   The definition of xlink:label (label) attribute of Locator.Definition. Otherwise [null].<br>
  * Locator.StartingLink: <br>
-  = If the Locator.Definition contains an arc that is found the application flow specified in the arc, the Locator.StartingLink is [true]. Otherwise it is [false].<br>
+  = If the arcs of the parent XLink Declaration hold an entry under Locator.Label, or Locator.Label is non-empty<br>
+  and the arcs hold an entry under the empty label, the Locator.StartingLink is [true]. Otherwise it is [false].<br>
+  Returned by isStartingLink.<br>
 * Locator.StartingLinkbase: <br>
   = It is the same as the Locator.StartingLinkbase in the Simple_resource_locator to simple links, extended links [3.1.1.1] and resources.<br>
 * Locator.UnAddressed: <br>
   = It is the same as Locator.UnAddressed in the Simple_resource_locator, to simple links, extended links [3.1.1.1] and resources.<br>
+  A Locator whose Type is [Locator] and whose Resources set is empty is unaddressed. Returned by isUnaddressed.<br>
 * Locator.Resources: <br>
   = If the Locator.Type is [Resource], the set of Locator.Resource is a set {}. <br>
   If the Locator.Type is [Locator], the set of Locator.Resource indicates the resource that corresponds to the Locator.Href, that are in-scope Resources in the XLink Dataset. <br>
@@ -50,8 +54,7 @@
     public static final short TYPE_LOCATOR = (short)1;
     /**
      * For TYPE_RESOURCE the Resources set is empty by definition. An empty set therefore marks a
-     * Locator as unaddressed only for TYPE_LOCATOR, which is the only type LocatorIterator tests
-     * this way.
+     * Locator as unaddressed only for TYPE_LOCATOR; isUnaddressed applies exactly this rule.
      */
     public static final short TYPE_RESOURCE = (short)2;
 	
@@ -68,6 +71,26 @@
      *	@return Definition 
      */
 	public Node getDefinition();
+
+	/**
+	 * Returns the value of the xml:base attribute in scope for Locator.Definition: the attribute
+	 * of the definition element itself, or else of its nearest ancestor element that carries one.
+	 * The value is returned as written, without resolving it against outer bases.<br>
+	 *
+	 *	@return XBase, or <CODE>null</CODE> if no xml:base is in scope
+	 */
+	public default String getXBase() {
+		for (Node n = getDefinition(); n != null; n = n.getParentNode()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Node base = n.getAttributes().getNamedItem( "xml:base" );
+			if (base != null) {
+				return base.getNodeValue();
+			}
+		}
+		return null;
+	}
 	
    /**
     * The following values are taken in the List of Mandatory Attributes. <br>
@@ -109,6 +132,22 @@
 	public String getLabel();
 
 	/**
+	 * Tells whether this Locator starts a traversal in its XLink Declaration.<br>
+	 * It does if the arcs of the parent hold an entry under Locator.Label, or if Locator.Label is
+	 * non-empty and the arcs hold an entry under the empty label.<br>
+	 *
+	 *	@return StartingLink
+	 */
+	public default boolean isStartingLink() {
+		String label = getLabel();
+		if (getParent().getArcs().get( label ) != null) {
+			return true;
+		}
+		return label != null && label.length() > 0
+			&& getParent().getArcs().get( "" ) != null;
+	}
+
+	/**
 	 * Returns the Title entries recorded for this Locator. Each entry gives its defining node, so
 	 * callers can reach title elements beyond the single string that getTitle returns.
 	 */
@@ -120,4 +159,15 @@
     *	@return Resources
     */
 	public NodeSet getResources();
+
+	/**
+	 * Tells whether this Locator is unaddressed: its Type is TYPE_LOCATOR and no in-scope
+	 * Resource corresponds to its Href. A TYPE_RESOURCE Locator is never unaddressed, since its
+	 * Resources set is empty by definition.<br>
+	 *
+	 *	@return UnAddressed
+	 */
+	public default boolean isUnaddressed() {
+		return getType() == TYPE_LOCATOR && getResources().getLength() == 0;
+	}
 }
